Task rows can lose their checkbox when the list scrolls. A task row only shows its checkbox when the task is already completed. If a view last used for an action row, where the checkbox is hidden, is reused for an uncompleted task, the checkbox stays hidden and the task cannot be ticked. Row binding should not depend on whatever the reused view showed before. Task rows and action rows should be treated as distinct kinds of rows, and each row should fully set up every part it owns, so tasks and actions can be mixed safely in one list.

Today getView binds both kinds of item in one long block. The name is always set. The completion date is shown or hidden depending on getCompletedAt. After that, the block splits on isTask. The action branch hides the note and the checkbox, shows the delete button and attaches a fresh click listener. The task branch hides the delete button and shows or hides the note. It then sets the checked state with the listener detached and re-attaches a new check listener.

The flaw is in the task branch's handling of the checkbox. It calls setVisibility(View.VISIBLE) only inside the completed case. In the uncompleted case it calls setChecked(false) and never touches visibility. Because the adapter reports no view types, ListView may hand any recycled row to any position. So a row that was last an action row, with its checkbox set to GONE, can be reused for an uncompleted task, and that task gets no checkbox at all. The user then has no way to toggle it, because onTaskSelected is only reached through that checkbox.

Here is a concrete case. Take a list holding Action A and then Task T, where T has a null getCompletedAt, and scroll so that A's row is recycled for T. Under the present lines, A's bind left mChkBox GONE. T's bind unchecks it, attaches createCheckListener(T), and leaves it GONE. The row shows T's name and perhaps its note, but no checkbox. The reverse case, a task row reused for an action, happens to work, because the action branch hides the note and checkbox and shows the delete button explicitly. The asymmetry is what makes the bug easy to miss. A freshly inflated row probably has the checkbox visible from the layout, so the problem only appears after recycling in a mixed list.

The smallest fix is a single extra setVisibility call. I want to go further, because the underlying weakness is structural. Both kinds share one view pool, and each branch has to remember to undo everything the other branch might have done. Any field added to one kind later would bring the same trap back. So I am reworking binding along two lines that the code already points toward.

First, the adapter should report two view types. getViewTypeCount returns a constant two. getItemViewType returns a task type for items that are Task and an action type for everything else. This matches the rule getView already enforces, since any item that is not a Task is cast to Action. ListView then keeps separate scrap pools, so a row reused for a task was last a task row, and the same holds for actions. The count must not change while the adapter is attached. A fixed constant satisfies that, and the fragment's setEnabled and notifyDataSetChanged calls are unaffected by it. I am widening isTask to take an Object so that getItemViewType can pass getItem(position) straight in. The method is private, so nothing outside depends on its signature.

Second, each kind gets its own bind method, and each one sets the state of every part it owns. bindTask hides the delete button and shows the note only when getNotes is not empty. It detaches the old check listener and sets the checked state from getCompletedAt != null. It makes the checkbox VISIBLE unconditionally and then attaches a fresh listener. bindAction hides the note and the checkbox, shows the delete button and attaches the delete listener. It also detaches any check listener, so a hidden checkbox does not keep a reference to some earlier task. That last point is mostly hygiene. With separate view types an action row should never have had a check listener, but clearing it costs nothing.

I place bindAction next to createDeleteListener and bindTask just before bindCreatedAt, close to the listener factories they use. The existing comments about the recycled listener and about checking with no listener attached move into bindTask unchanged in meaning. The comment about the delete button's click listener moves into bindAction.

The completion date is common to both kinds, so its visibility decision belongs in bindCreatedAt rather than in getView. The method now hides the view and returns when getCompletedAt is null. Otherwise it formats as before with the MMM dd, yyyy pattern in Locale.US, sets the text and makes the view VISIBLE. The old caller did the same thing in the same order: it called bindCreatedAt and then setVisibility(View.VISIBLE) when the date was non-null, and setVisibility(View.GONE) otherwise. If the formatter throws, the trace is printed and the view shows an empty string while staying visible, exactly as today. I update the method's comment to say it owns visibility now.

getView itself shrinks to inflating or reusing the view, reading the item, setting the name, calling bindCreatedAt, and dispatching to bindTask or bindAction. The null check on the item stays. A null item gets the action view type from getItemViewType, because instanceof is false for null, and getView then leaves the row untouched, as it does now. A non-Completable item still fails with a ClassCastException at the cast in getView. getItemViewType uses only instanceof, so it does not add a new failure point.

The enabled flag is untouched. isEnabled still returns the same value for every position. The checkbox listener still reads enabled when it fires, so setEnabled(false) followed by setEnabled(true) from the fragment still applies to listeners that are already attached. The revert-on-disabled path in createCheckListener is unchanged. I considered whether the delete button should also respect the flag, since isEnabled only stops row clicks. That is a separate behavioural question, though, and it would change what callers see, so I leave it alone here.

The class comment at the top describes getView as filling the fields and then branching. I rewrite it to say that tasks and actions are separate view types, and that each bind sets the visibility of every part it owns and attaches a fresh listener. The description of the enabled flag stays the same. The comment in getView about the list holding only Tasks and Actions still holds, and it gains a sentence about the view types guaranteeing same-kind recycling.

Take the earlier example again, Action A followed by uncompleted Task T. With the new lines, T's position reports the task type, so ListView never gives it A's old row. Even if it did, bindTask sets the checkbox VISIBLE, unchecked, with createCheckListener(T) attached. A completed Task U behaves as before: checked, visible, and with its date formatted by bindCreatedAt, for example a getCompletedAt on 3 March 2021 showing "Mar 03, 2021".

A test should build a mixed list of actions and both completed and uncompleted tasks, bind each position into a view obtained from another position, and assert the visibility of the checkbox, delete button, note and date. It should pin down that getItemViewType returns different values for a Task and an Action and that getViewTypeCount is two. It should check that binding a task fires neither onTaskSelected nor onTaskCompleted. It should also confirm that with setEnabled(false) a toggle is reverted without reaching the listener, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists Completable items, each a Task or an Action, and forwards row interaction to a
- * TaskListener. getView fills the name and completion date for both, then shows a note and a
- * checkbox for a task or a delete button for an action, attaching a fresh listener on each bind
- * that captures that item. The enabled flag set through setEnabled turns off row clicks via
- * isEnabled and makes the checkbox listener undo a toggle instead of reporting it.
+ * TaskListener. Tasks and actions are reported as two separate view types, so a recycled row is
+ * only ever reused for the same kind of item. Both kinds show the name and completion date; a task
+ * row also shows its note and a checkbox, an action row a delete button, and each bind sets the
+ * visibility of every part it owns and attaches a fresh listener that captures that item. The
+ * enabled flag set through setEnabled turns off row clicks via isEnabled and makes the checkbox
+ * listener undo a toggle instead of reporting it.
  */
 package com.galdaren.knoxtraining.adapters;
 
@@ -41,6 +43,13 @@
      */
     private boolean enabled = true;
 
+    /** View type of a row bound to a Task. */
+    private static final int VIEW_TYPE_TASK = 0;
+    /** View type of a row bound to any other item, which must then be an Action. */
+    private static final int VIEW_TYPE_ACTION = 1;
+    /** Fixed number of view types; it must not change while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TaskListAdapter(Context context, TaskListener listener, int layout, List<T> aList) {
         super(context, layout, aList);
         this.context = context;
@@ -70,6 +79,21 @@
                 listener.onActionSelected(action);
             }
         };
+    }
+
+    /**
+     * Binds an action row: the note and checkbox are hidden, and the delete button is shown with a
+     * listener that reports this action.
+     */
+    private void bindAction(Action action, ViewHolder holder) {
+        holder.mNote.setVisibility(View.GONE);
+        // a hidden checkbox keeps no reference to an earlier task
+        holder.mChkBox.setOnCheckedChangeListener(null);
+        holder.mChkBox.setVisibility(View.GONE);
+        holder.mDeleteBtn.setVisibility(View.VISIBLE);
+        // A new click listener replaces the one left on a recycled view, so a click reports the
+        // action bound to this row.
+        holder.mDeleteBtn.setOnClickListener(createDeleteListener(action));
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckListener(final Task task) {
@@ -92,11 +116,37 @@
     }
 
     /**
-     * Formats getCompletedAt with the pattern MMM dd, yyyy in Locale.US, giving a short English
-     * month, a two-digit day and a four-digit year. If formatting throws, the trace is printed and
-     * the view gets an empty string.
+     * Binds a task row: the delete button is hidden, the note is shown only when the task has
+     * one, and the checkbox is always shown, checked exactly when the task has a completion date.
+     */
+    private void bindTask(Task task, ViewHolder holder) {
+        holder.mDeleteBtn.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(task.getNotes())) {
+            holder.mNote.setText(task.getNotes());
+            holder.mNote.setVisibility(View.VISIBLE);
+        } else {
+            holder.mNote.setVisibility(View.GONE);
+        }
+        // a recycled row still carries the listener of its previous task
+        holder.mChkBox.setOnCheckedChangeListener(null);
+        // Checked or unchecked while no listener is attached, so binding a task does not report
+        // it again.
+        holder.mChkBox.setChecked(task.getCompletedAt() != null);
+        holder.mChkBox.setVisibility(View.VISIBLE);
+        holder.mChkBox.setOnCheckedChangeListener(createCheckListener(task));
+    }
+
+    /**
+     * Hides the view when getCompletedAt is null. Otherwise shows it with getCompletedAt formatted
+     * with the pattern MMM dd, yyyy in Locale.US, giving a short English month, a two-digit day and
+     * a four-digit year. If formatting throws, the trace is printed and the view gets an empty
+     * string but stays visible.
      */
     private void bindCreatedAt(Completable task, TextView view) {
+        if (task.getCompletedAt() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         String createdAt = "";
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // rows.
@@ -107,10 +157,11 @@
             e.printStackTrace();
         }
         view.setText(createdAt);
-    }
-
-    private boolean isTask(Completable task) {
-        return task instanceof Task;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTask(Object item) {
+        return item instanceof Task;
     }
 
     public void setEnabled(boolean enabled) {
@@ -124,6 +175,19 @@
     @Override
     public boolean isEnabled(int position) {
         return enabled;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A Task gets its own view type; every other item, including null, shares the action type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTask(getItem(position)) ? VIEW_TYPE_TASK : VIEW_TYPE_ACTION;
     }
 
     @Override
@@ -139,48 +203,18 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every item must be Completable, and any item that is not a Task is later cast to Action,
-        // so the list may hold only those two kinds.
+        // Every item must be Completable, and any item that is not a Task is cast to Action, so
+        // the list may hold only those two kinds. The view types make sure a recycled view was
+        // last bound to the same kind of item.
         Completable completable = (Completable) getItem(position);
         if (completable != null) {
             mViewHolder.mName.setText(completable.getName());
-            if (completable.getCompletedAt() != null) {
-                bindCreatedAt(completable, mViewHolder.mCreatedAt);
-                mViewHolder.mCreatedAt.setVisibility(View.VISIBLE);
+            bindCreatedAt(completable, mViewHolder.mCreatedAt);
+            if (isTask(completable)) {
+                bindTask((Task) completable, mViewHolder);
             } else {
-                mViewHolder.mCreatedAt.setVisibility(View.GONE);
+                bindAction((Action) completable, mViewHolder);
             }
-
-            if (isTask(completable)) {
-                // A task row hides the delete button, so a view recycled from an action row loses
-                // it.
-                mViewHolder.mDeleteBtn.setVisibility(View.GONE);
-                Task task = (Task) completable;
-                if (!TextUtils.isEmpty(task.getNotes())) {
-                    mViewHolder.mNote.setText(task.getNotes());
-                    mViewHolder.mNote.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mNote.setVisibility(View.GONE);
-                }
-                // a recycled row still carries the listener of its previous task
-                mViewHolder.mChkBox.setOnCheckedChangeListener(null);
-                // Checked or unchecked while no listener is attached, so binding a task does not
-                // report it again.
-                if (completable.getCompletedAt() != null) {
-                    mViewHolder.mChkBox.setChecked(true);
-                    mViewHolder.mChkBox.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.mChkBox.setChecked(false);
-                }
-                mViewHolder.mChkBox.setOnCheckedChangeListener(createCheckListener(task));
-            } else {
-                mViewHolder.mNote.setVisibility(View.GONE);
-                mViewHolder.mChkBox.setVisibility(View.GONE);
-                mViewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
-                // A new click listener replaces the one left on a recycled view, so a click
-                // reports the action bound to this row.
-                mViewHolder.mDeleteBtn.setOnClickListener(createDeleteListener((Action) completable));
-            }
         }
 
         return view;
